On the FAQ contact screen, touching an empty part of the screen does nothing for the soft keyboard, so it can stay open over the send button after the message is typed. Touching the screen outside its controls should close the keyboard. The typed text and the field's focus must stay as they are, and the controls must keep receiving their touches as before.

bindViews attaches the message field, the loader and the send button to their slots in the binding, and then returns the screen view. Nothing in that block reacts to a touch that lands on the root itself. A user who has finished typing therefore depends on the back gesture or on the keyboard's own key to close it. The field probably accepts several lines, in which case the enter key only inserts a line break. Depending on how the window resizes, the keyboard may also cover the send button, which is the next thing the user needs.

The root of the binding is the right place to listen. A parent's touch listener normally runs only when no child has handled the touch, so a tap on the field or on sendBtn never reaches it. I prefer this to hiding the keyboard from the send button, because that would help only after the button has been found and pressed. I also prefer a touch listener to a click listener on the root, since a click listener would make the whole screen clickable and accessibility services would present it as a control. The lint check for touch listeners that ignore performClick has to be suppressed on the new function, which is reasonable because the listener replaces no click action.

Take a user who has typed "Hello" and touches a blank area. The root receives ACTION_DOWN. Under the present lines nothing here responds and the keyboard stays. Under the new lines findFocus returns the focused view, its windowToken goes to hideSoftInputFromWindow, and the listener returns false. The text is still "Hello", and the field keeps its focus because I do not call clearFocus. Clearing it could trigger focus-loss behaviour in the field, and on some Android versions focus may jump straight back to the first focusable view. If nothing is focused, findFocus returns null and the touch has no effect.

Only ACTION_DOWN matters, so ACTION_MOVE and ACTION_UP pass through untouched. Returning false in every case leaves the root's own onTouchEvent in charge, so a root that scrolls would still scroll, although a drag that starts on a blank spot also closes the keyboard. A view holds a single touch listener, so it still has to be checked that the base screen view does not set one on the same root. The listener captures nothing from the proxy and belongs to the view, so unbind needs no counterpart for it.

A test should bind the screen, focus the field and send ACTION_DOWN to the root. It should then check that the keyboard is asked to hide, that the field still has its focus and text, and that the listener returns false. Two further cases are worth pinning down: ACTION_DOWN with no focused view, and ACTION_MOVE with one. Neither may ask the keyboard to hide. The constructor keeps its parameters, so getFaqContactScreen in ComponentFactory2 can go on creating the screen as it does today.

@@ -7,9 +7,13 @@
  */
 package faq
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import buttons.ActionButton
@@ -48,6 +52,27 @@
             children().add(loader.attach(activity, fragment, binding.loader.root))
             children().add(message.attach(activity, fragment, binding.message))
             children().add(sendBtn.attach(activity, fragment, binding.sendBtn))
+            closeKeyboardOnOutsideTouch(binding.root)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a touch starts on root itself, that is where no child handles
+     * it. The focused view keeps its focus, and the event is never consumed, so root still
+     * handles it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val focused = view.findFocus()
+                if (focused != null) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                }
+            }
+            false
         }
     }
 
